The list renderer breaks on some of the entries it claims to support. A studio node that is not a database object cannot be drawn at all: rendering it throws a ClassCastException. A database object drawn after a selector option keeps that option's icon, so the list shows a misleading picture. An entry whose name, description or specification is missing also fails instead of appearing blank. Plain studio nodes should be listed by their specification, only selector options should carry an icon, and missing text should give an empty cell, whatever was drawn before.

The renderer picks a branch by the entry's type, replaces value with the text to show, and ends with setText(value.toString()). Database objects are taken by the first test, so whatever reaches the StudioNode branch is by definition not a DatabaseObject. Yet the first statement there casts value to DatabaseObject in order to read a property. That cast can never succeed at that point, and the fallback to getSpecification two lines further down is never reached. Every plain studio node therefore ends in a ClassCastException while the list is painting.

The second fault comes from sharing one label among all cells. Only two branches touch the icon: the ObjectSelectorOption branch sets it from the selectable node, and the final else clears it. The DatabaseObject branch does neither, so it inherits whatever the previous call left behind. The outcome depends on drawing order, which in a Swing list changes with scrolling and partial repaints, so the same row can look right at one moment and wrong at the next.

The third is the closing toString call. Null entries are turned into blank text at the top, but the branches then overwrite value with a string of their own, and that string may be null if a node has no specification or a database object has neither owner nor name. The early check does not help there, and the call throws a NullPointerException. It matters more once studio nodes really get as far as using their specification.

For the cast, I considered reading the label property through StudioNode instead. Nothing in this branch shows that StudioNode offers getProperty; the only evidence is the cast, which suggests it probably does not. The specification is what the branch already falls back on, and the selector branch uses it for nodes that are not database objects, so I show that directly. No label is lost in practice, because none has ever been displayed for such a node. The class comment promises one, so it has to be corrected.

For the icon, adding setIcon(null) to the two branches that lack it would work, but the next branch someone writes could forget it again. I prefer a local icon that starts as null and is replaced only by the selector branch, together with a local text that every branch must assign. Both are applied to the label in one place at the end. The compiler then refuses a branch that leaves text unassigned, and a branch that says nothing about the icon gets none. I do not give studio nodes their own icon, although getIcon is available: the class comment mentions an icon only for selector options.

Take a list holding a selector option whose node has icon A, followed by a database object whose text comes out as customer. At present the second cell reads customer with icon A beside it. Afterwards it reads customer with no icon, while the option still shows A. Take also a plain studio node with the specification report1: today it throws at the cast, and afterwards the cell reads report1 without an icon.

Passing a null text to setText is safe, since JLabel accepts null and draws nothing. Plain values still go through toString, now inside the else branch, so the null check at the top remains necessary for them and only its comment needs adjusting. Selector options keep their choice between type description and specification. The selection colours below do not depend on any of this.

A test should use one renderer instance for several calls, because a fresh one hides the leftover icon. It should render a selector option with an icon and then a database object, and expect getIcon to be null on the second call. It should also render a studio node that is not a database object and expect its specification, then one with a null specification and expect an empty cell rather than an exception. Finally, rendering a plain string after an option should still give that string without an icon.

@@ -1,10 +1,10 @@
 /*
  * Builds the text, icon and colours that a Swing list shows for each entry, choosing by the
  * entry's type. Database objects show a stored label property, or, when that is empty, a name
- * built from owner, name and an optional qualifier. Studio nodes show the label or their
- * specification. Selector options show the type description or specification of their selectable
- * object, with its icon. One JLabel is reused for every cell, so each call sets the text and
- * colours again before returning itself.
+ * built from owner, name and an optional qualifier. Other studio nodes show their specification.
+ * Selector options show the type description or specification of their selectable object, with its
+ * icon; no other kind of entry has an icon. One JLabel is reused for every cell, so each call sets
+ * the text, icon and colours again before returning itself.
  */
 package com.alvino.datamanager.wizard;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -29,9 +30,14 @@
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Null entries become blank text so that the final toString call cannot throw.
+        // Null entries become blank text so that the toString call for plain values cannot throw.
         if (value == null)
             value = "";
+
+        // The one label is shared by all cells, so text and icon are worked out afresh for every
+        // entry and applied together at the end. An entry has no icon unless its branch sets one.
+        String text;
+        Icon icon = null;
 
         if (value instanceof DatabaseObject) {
             String string = (String) ((DatabaseObject) value).getProperty("");
@@ -54,26 +60,27 @@
                     string = new StringBuffer().append(string).append("").append(qualifier).append("").toString();
                 }
             }
-            value = string;
+            text = string;
         }
         else if (value instanceof StudioNode) {
-            String string = (String) ((DatabaseObject) value).getProperty("");
-            if (string == null || "".equals(string))
-                string = ((StudioNode)value).getSpecification();
-            value = string;
+            // Database objects were handled above, so this node is never one and must not be
+            // cast to one; its specification is the text to show.
+            text = ((StudioNode) value).getSpecification();
         }
         else if (value instanceof ObjectSelectorOption) {
             StudioNode selectableNode = ((ObjectSelectorOption) value).getSelectableObject();
-            value = selectableNode instanceof DatabaseObject ?
+            text = selectableNode instanceof DatabaseObject ?
                     ((DatabaseObject) selectableNode).getTypeDescription() : selectableNode.getSpecification();
-            // This branch takes its icon from the selectable node, while the final else branch
-            // clears the icon for plain values.
-            setIcon(selectableNode.getIcon(0));
+            // Only selector options show an icon, taken from the selectable node.
+            icon = selectableNode.getIcon(0);
         }
         else {
-            setIcon(null);
+            text = value.toString();
         }
-        setText(value.toString());
+        // Both are set on every call, so nothing of the previous cell survives. A null text is
+        // allowed here and leaves the cell blank.
+        setText(text);
+        setIcon(icon);
         // Selected and unselected colours are both read from look-and-feel keys, so a recycled
         // label never keeps the previous cell's colours.
         if(isSelected) {
